Requesting an SMS code more than once corrupts the countdown on the send-code button. It can run at double speed and then start over on its own. It should run once, from 60 down to 0, per code. No new code should be requested while it is still running.

Each message that MyHandler receives calls countDown(limitTime). If limitTime is still above zero, it decrements it and posts another message one second later. At zero it resets limitTime to 60 and stops. A successful GetCodeResponse kicks this off with mHandler.sendEmptyMessage(0). Nothing stops a second success from starting a second chain next to the first one, and the tv_sendcode click only checks verificationMobile(). So a user can tap again mid-countdown, or tap twice before the first reply arrives, and get two chains working on the same counter.

Take two successes. Under the present lines both chains decrement limitTime, so the display drops by about 2 per second and reaches 0 in roughly 30 seconds. The chain that sees 0 resets limitTime to 60 and stops. The other chain then reads 60, which is above zero, so it shows 60 and counts down a whole second round. Under the new lines a success first calls removeCallbacksAndMessages(null) and sets limitTime to 60, then sends the first tick. Only one chain ever exists, and it shows 60, 59 … 0.

That alone would still let a user re-request a code halfway through and silently restart the timer. So the tv_sendcode click also gets a guard. While a countdown is active, limitTime sits between 0 and 59. It only returns to 60 when the final tick resets it, and the tick sent on success runs straight away and lowers it to 59. So limitTime < 60 is a reliable "still counting" test that needs no extra field, and the click does nothing in that state. I keep the click silent instead of adding a new toast text. The button presumably shows the remaining seconds already through countDown.

Two taps made before the first reply still send two requests, because limitTime is still 60 at that point. The reset on success covers that case. Two edge cases should be tested. A second success arriving mid-countdown should leave a single chain running that starts at 60. A tap on send-code at, say, limitTime 30 should send no request. onDestroy already removes pending messages, so that path needs no change.

@@ -102,6 +102,11 @@
                 viewDelegate.operateContent("3");
                 break;
             case R.id.tv_sendcode://发送验证码
+                if (limitTime < 60) {
+                    // A countdown is still running (limitTime only returns to 60 after its last
+                    // tick), so no new code is requested until it ends.
+                    break;
+                }
                 // verificationMobile accepts only 11 characters starting with "1" after trimming.
                 if (viewDelegate.verificationMobile()) {
                     //获取验证码
@@ -201,8 +206,11 @@
             //短信验证
             GetCodeResponse response = (GetCodeResponse) obj;
             if (response.getCode().equals("0")) {
-                // Starts the countdown at limitTime (60). The server message is shown on both
-                // success and failure.
+                // Drops any countdown still queued and restarts it from 60, so two successful
+                // replies never run two chains of ticks on the same counter. The server message
+                // is shown on both success and failure.
+                mHandler.removeCallbacksAndMessages(null);
+                limitTime = 60;
                 mHandler.sendEmptyMessage(0);
             }
             viewDelegate.toast(response.getMsg());
